A velocity can only be read one axis at a time. Code that wants to know how fast a fling is overall, or to limit it, has to do the vector maths itself, and clamping each axis separately bends the direction of the fling. Dividing by zero also silently gives Infinity or NaN, and there is no direct way to ask whether a velocity is usable.

Please let callers read the overall speed, check that a velocity is finite, and cap the speed while keeping its direction. Infinite velocities should be capped sensibly, NaN should pass through, and a negative or NaN limit should be rejected. Existing arithmetic must give the same results.

`PackedVelocity` keeps two floats in one `Long`, and `x` and `y` decode them with `Float.fromBits`. Both are documented as components in pixels per second. What a fling usually needs, however, is the length of that vector. With only the components to work from, each caller that wants a speed has to write its own square root of a sum of squares, and each caller that wants a limit has to decide alone how the two axes interact.

The limit is where the mistakes happen. Take a velocity of (3000, 4000) and a limit of 2500 pixels per second. The obvious approach today is to clamp `x` and `y` and hand the results to `copy`, which gives (2500, 2500). That vector points along the diagonal instead of where the finger was going, and its length is about 3536, so it is still over the limit. The correct answer scales both axes by the same factor. The length is 5000, the factor is 0.5, and the result is (1500, 2000).

The second gap concerns values that are not finite. The class comment already says that dividing by `0f` yields Infinity or NaN and never throws, and `div` does exactly that because it divides each component directly. A velocity of (10, 0) divided by `0f` becomes (Infinity, NaN). `rem` has a similar trap, since a float remainder by `0f` is NaN on both axes. I know that `NoOverscrollEffect` hands the velocity it receives straight to `performFling`, so a bad value there probably travels on into the fling animation unless something upstream catches it.

I don't want to change `div` or `rem` to throw or to substitute zero. Their behaviour is documented, it matches ordinary float arithmetic, and callers may rely on it. Instead I give callers a question they can ask, `isFinite`, which is true only when both components are finite. For (10, 0) divided by `0f` it is false, while the division itself still returns (Infinity, NaN). The comments on the class, on `div` and on `rem` should point to that check, because those are the places where a reader learns that such values can appear.

For the length I use `hypot` from `kotlin.math` and expose it as `speed`. Writing `sqrt(x * x + y * y)` in floats would be shorter to explain, but the squares can overflow to Infinity long before the length itself does. `hypot` also has clear rules for special values: the result is Infinity if either argument is infinite, and otherwise NaN if either is NaN. This means that (Infinity, NaN) has an infinite speed, which is another reason to keep `isFinite` as a separate property that looks at the components and not at the speed.

The cap is `coerceSpeedAtMost`, named after the standard library's `coerceAtMost` because it plays the same role. If the length is already within the limit, it returns the receiver, so small velocities pass through without any rounding. Otherwise it multiplies both components by the limit divided by the length. I compute the length and the factor in `Double`. Two finite components of 3e38 have a length that does not fit in a `Float`, and with a float length of Infinity the factor would be zero, so a very fast fling would turn into no movement at all.

Infinite components need their own branch, because Infinity multiplied by a factor of zero is NaN. An infinite component outweighs any finite one, so it alone should decide the direction. I replace each infinite component with its sign and each finite one with zero, and then scale that vector to the limit. With a limit of 8000, (Infinity, 200) becomes (8000, 0), and (Infinity, -Infinity) becomes roughly (5657, -5657). If the limit itself is Infinity, the first comparison succeeds and the velocity comes back as it is.

A NaN component has no direction to preserve. Turning it into `Zero` would be tempting, but it would hide a faulty calculation behind a fling that simply does not move. I return the velocity unchanged, and the comment says so, which leaves the decision to the caller through `isFinite`. The NaN test has to come before the infinite branch, since otherwise (Infinity, NaN) would be capped as though its second axis were harmless.

A negative limit makes no sense and would flip the direction of the velocity, so I reject it with `require`. Writing the condition as `maxSpeed >= 0f` rejects a NaN limit as well, because every ordered comparison with NaN is false. A limit of zero is legitimate and stops the velocity. The scaling ends in a rounding to `Float`, so the speed of a capped result can differ from the limit by a tiny amount, and the comment should promise no more than that.

Tests should pin down the (3000, 4000) example with its speed of 5000 and its capped value of (1500, 2000), and should check that a velocity under the limit comes back equal. They should also cover one and two infinite components, a NaN component, two components of 3e38, a zero limit, and the rejection of negative and NaN limits. Assertions on capped values should allow a small tolerance. One last test should confirm that (10, 0) divided by `0f` still gives (Infinity, NaN) and that `isFinite` is false for it.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import kotlin.jvm.JvmInline
+import kotlin.math.hypot
+import kotlin.math.sign
 
 /**
  * x is stored as the raw float bits in the high 32 bits and y in the low 32 bits. Shifting and
  * masking recover each half, for example 1f (0x3F800000) in the high word gives x = 1.0. Dividing
- * by 0f yields Infinity or NaN and never throws.
+ * by 0f yields Infinity or NaN and never throws. Use [PackedVelocity.isFinite] to detect such a
+ * result before acting on it.
  */
 @Immutable
 @JvmInline
@@ -27,11 +30,57 @@
         get() = Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
 
     /**
+     * The overall speed in pixels per second, which is the length of the ([x], [y]) vector.
+     * It is Infinity if either component is infinite or the length does not fit in a Float,
+     * and otherwise NaN if either component is NaN.
+     */
+    @Stable
+    inline val speed: Float
+        get() = hypot(x, y)
+
+    /**
+     * True if both [x] and [y] are finite, false if either of them is Infinity or NaN.
+     */
+    @Stable
+    inline val isFinite: Boolean
+        get() = x.isFinite() && y.isFinite()
+
+    /**
      * Returns a copy of this Velocity instance optionally overriding the
      * x or y parameter
      */
     fun copy(x: Float = this.x, y: Float = this.y): PackedVelocity =
         Velocity(x, y)
+
+    /**
+     * Returns a velocity with the same direction whose [speed] is at most [maxSpeed], up to
+     * Float rounding. A velocity that is already within the limit is returned unchanged.
+     *
+     * An infinite component outweighs a finite one, so (Infinity, 200) is limited to
+     * ([maxSpeed], 0). A velocity with a NaN component has no direction and is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if [maxSpeed] is negative or NaN
+     */
+    @Stable
+    fun coerceSpeedAtMost(maxSpeed: Float): PackedVelocity {
+        require(maxSpeed >= 0f) { "maxSpeed must not be negative or NaN, was $maxSpeed" }
+        if (x.isNaN() || y.isNaN()) return this
+
+        // Double keeps the length finite for every pair of finite components.
+        val length = hypot(x.toDouble(), y.toDouble())
+        if (length <= maxSpeed) return this
+
+        if (x.isInfinite() || y.isInfinite()) {
+            val directionX = if (x.isInfinite()) x.sign else 0f
+            val directionY = if (y.isInfinite()) y.sign else 0f
+            val scale = maxSpeed / hypot(directionX, directionY)
+            return Velocity(directionX * scale, directionY * scale)
+        }
+
+        val scale = maxSpeed / length
+        return Velocity((x * scale).toFloat(), (y * scale).toFloat())
+    }
 
     /** Returns the component x of destructured [PackedVelocity]. */
     @Stable
@@ -70,6 +119,9 @@
 
     /**
      * Returns a velocity whose [x] and [y] values have been divided by [operand].
+     *
+     * If [operand] is 0f, each component becomes Infinity, -Infinity or NaN, and [isFinite]
+     * is false for the result.
      */
     @Stable
     inline operator fun div(operand: Float) = Velocity(x / operand, y / operand)
@@ -77,6 +129,8 @@
     /**
      * Returns a velocity whose [x] and [y] values are the remainder in each direction
      * from the division of this velocity by [operand].
+     *
+     * If [operand] is 0f, both components become NaN, and [isFinite] is false for the result.
      */
     @Stable
     inline operator fun rem(operand: Float) = Velocity(x % operand, y % operand)
